PersonalItemView fixes its layout at construction: only the block for the declared showType gets its views, so an item cannot change type later, and calling a setter that belongs to another type crashes. Let code read and change the type at runtime through getShowType and setShowType, rejecting values other than 0, 1 and 2, with the item's label, texts and images carried across. The left icon and top image should be settable from code through setLeftIcon and setTopImage. getRightTextView should return a view for every type. Items that keep their declared type must look and behave as today.

The type of an item is decided once. initView inflates one layout that already contains all three blocks, then walks an if chain on showType, and each branch does two jobs: it sets the visibility of the three blocks and it looks up the child views of its own block only. Nothing afterwards can change the choice, although everything needed to show another type is already inflated.

The second consequence is that the views of the other two blocks stay null. Take an item declared with showType 2 and call setLeftText("Photos"). The text is not empty, so the present lines go to tv_left.setVisibility(VISIBLE), and tv_left was never assigned because only the showType 0 branch does that. The call ends in a NullPointerException. The comment on setTop_text admits the same restriction by saying that it needs showType 1.

A runtime switch is therefore more than flipping three visibilities. If I only add a method that changes showType, the newly shown block has null fields and none of its content. The lookups have to be independent of the type, and so does the filling. Once both are, the switch itself becomes tiny.

One alternative is to rerun the matching branch on every switch, looking up and filling the block lazily. I decide against it because filling from the fields again overwrites what was set in the meantime: setRightText re-applies right_text_color, so a colour chosen later through setRightTextColor would be lost after going to another type and back. Views that are looked up once and kept retain their text, colour and listeners by themselves, even while their block is GONE.

So initView assigns all child views unconditionally, and a small private method, showBlock, sets the visibility of the three blocks from showType. The cost is a handful of extra findViewById calls per item, on a hierarchy that is inflated in full anyway. The left text size handling stays on the paint exactly as it is, only without the type condition around it.

The label needs a decision. Types 1 and 2 already reuse left_text as their bottom label, so the attribute describes one caption shown in different positions. I keep that model at runtime: left_text holds the current caption, and showLabel writes it to tv_left, tv_bottom and tv_bottom_2 together. An item that starts as type 0, gets setLeftText("Photos") and then setShowType(1) shows "Photos" as its bottom text, with no further call.

The null case deserves care. Today a null left_text in types 1 and 2 means that the attribute is absent and the layout's own text stays. On the other hand, setBottomText(null) passes null to the TextView, which clears it. If left_text carried both meanings, clearing the caption would leave the old one in the bottom views. So setLeftText turns an explicit null into an empty string, and null keeps meaning that nothing was ever declared. For type 0 both still hide tv_left.

setBottomText keeps its rule that it does nothing for type 0. Letting it store a caption there would change the visible left text of a horizontal row, which it does not do today. For types 1 and 2 it can delegate to setLeftText, because both write the same caption. The trash can view calls it with a label followed by a count, and the account screens use setLeftText and setRightText; none of these calls needs to change.

initText currently fills only type 0, while the other types are filled inside initView. With all views present, it can fill everything in one place: the caption, right text, left bottom text, both icons and the top image. I keep the condition on img_topId, so that an item without a declared top image retains whatever the layout itself puts there. A hidden block being filled has no visible effect until it is selected.

The images are the remaining gap. The left icon and the top image are applied only from attributes, so an item switched to type 2 could not receive a picture from code. I add setLeftIcon and setTopImage, both treating 0 as no image and hiding the view. That matches how initText already treats left_img being 0.

Invalid values need two answers. A wrong showType in the XML matches no branch now and does not fail, so the constructor must go on tolerating it: showBlock returns early and the blocks keep the visibility from the layout file. The one difference is that their content is now filled from the attributes rather than left as laid out. For setShowType, a new method with no existing callers, I prefer an IllegalArgumentException, since silently ignoring a bad constant hides a programming mistake.

Two smaller effects remain. getRightTextView returns null for types 1 and 2 today and will return the real view, which is worth a comment. And because left_text now follows the setters, calling the public initText a second time re-applies the latest caption instead of the declared one; that is probably irrelevant, as the constructor looks like its only intended caller, but it still has to be checked.

Tests should pin down both sides. For each declared type, the visible block and the texts after construction must equal what they are now, including a missing left text in types 1 and 2 keeping the layout's text. Then come the switches: type 0 to 1 carries the caption, setLeftText(null) followed by a switch shows an empty bottom text rather than the previous one, and a colour set on the right text survives going to type 2 and back to 0.

I would also cover setBottomText on type 0 leaving the left text alone, setShowType(3) throwing while getShowType still reports the earlier value, and setLeftText on a type 2 item updating its bottom label instead of crashing. The argument check comes before the field is assigned, so a rejected call leaves the item untouched. The background handling at the end of initView does not depend on the type, so a switch has nothing to do there.

@@ -1,10 +1,11 @@
 /*
- * Builds one settings-style row whose layout is picked once by the showType attribute: 0 is a
- * horizontal row with left icon, left text, optional text beneath it, right text and right icon; 1
- * stacks a top text over a bottom text; 2 puts an image over a bottom text. The constructor copies
- * all attributes into fields, then initView inflates the shared layout, shows only that type's
- * block and looks up only that block's views, and initText fills the type 0 row. Each setter works
- * only for the type whose branch assigned its view.
+ * Builds one settings-style item whose layout is picked by the showType attribute and can be
+ * changed later with setShowType: 0 is a horizontal row with left icon, left text, optional text
+ * beneath it, right text and right icon; 1 stacks a top text over a bottom text; 2 puts an image
+ * over a bottom text. The constructor copies all attributes into fields, then initView inflates
+ * the shared layout, looks up the views of all three blocks and shows only the current type's
+ * block, and initText fills all three. Setters may be called whatever the type is: content given
+ * to a hidden block appears once its type is shown. Only setBottomText is ignored for type 0.
  */
 package com.quanoto.cloud.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * 功能：个人中心Item
- * 三种显示类型 showType={0,1,2}
+ * 三种显示类型 showType={0,1,2}，可通过setShowType动态切换
  */
 
 public class PersonalItemView extends LinearLayout {
@@ -52,6 +53,7 @@
 
     //从attrs中获取数值。
     //左侧默认text+图片+右侧text+箭头
+    //left_text是三种类型共用的标题：类型0显示在左侧，类型1和2显示在底部。null表示从未设置过
     CharSequence left_text,right_text,left_bottomText;
     int left_img,right_img,right_text_color;
     int img_topId;//类型2的顶部图片
@@ -77,8 +79,8 @@
         // attribute is absent.
         int colorDefault = getResources().getColor(R.color.color_999999);
         right_text_color = attributes.getColor(R.styleable.PersonalItemView_right_text_color,colorDefault);
-        // A value other than 0, 1 or 2 matches no branch in initView, so no child view is looked
-        // up and initText does nothing.
+        // A value other than 0, 1 or 2 selects no block, so the blocks keep the visibility given
+        // in the layout file until setShowType picks a valid type.
         showType = attributes.getInt(R.styleable.PersonalItemView_showType,0);
         img_topId = attributes.getResourceId(R.styleable.PersonalItemView_imgId,0);
         leftTextSize = attributes.getDimension(R.styleable.PersonalItemView_lefttextsize
@@ -104,46 +106,24 @@
         ll_type_1 = (LinearLayout)findViewById(R.id.ll_type_1);
         ll_type_2 =(LinearLayout) findViewById(R.id.ll_type_2);
 
-        if(showType==0) {
-            ll_horizontal.setVisibility(VISIBLE);
-            ll_type_1.setVisibility(GONE);
-            ll_type_2.setVisibility(GONE);
-            tv_left = (TextView) findViewById(R.id.tv_left);
-            tv_right = (TextView) findViewById(R.id.tv_right);
-            iv_left = (ImageView) findViewById(R.id.iv_left);
-            iv_right = (ImageView) findViewById(R.id.iv_right);
-            tv_left_bottom = (TextView) findViewById(R.id.tv_left_bottom);
-            // Set on the paint rather than through setTextSize, so the value is used as raw
-            // pixels, just as getDimension returned it; the check only skips an attribute
-            // explicitly set to zero, which leaves the layout's size.
-            if(leftTextSize!=0){
-                tv_left.getPaint().setTextSize(leftTextSize);
-            }
-        }else if(showType==1){
-            ll_horizontal.setVisibility(GONE);
-            ll_type_1.setVisibility(VISIBLE);
-            ll_type_2.setVisibility(GONE);
-            tv_top = (TextView) findViewById(R.id.tv_top);
-            tv_bottom = (TextView) findViewById(R.id.tv_bottom);
-            // Types 1 and 2 reuse left_text as their bottom label; when it is null the layout's
-            // own text stays.
-            if (left_text!=null) {
-                tv_bottom.setText(left_text);
-            }
-
-        }else if(showType==2){
-            ll_horizontal.setVisibility(GONE);
-            ll_type_1.setVisibility(GONE);
-            ll_type_2.setVisibility(VISIBLE);
-            img_top = (ImageView) findViewById(R.id.img_top);
-            if(img_topId!=0){
-                img_top.setImageResource(img_topId);
-            }
-            tv_bottom_2 = (TextView)findViewById(R.id.tv_bottom_2);
-            if(left_text!=null){
-                tv_bottom_2.setText(left_text);
-            }
-        }
+        // 三种类型的view全部获取，这样切换类型后不需要重新查找
+        tv_left = (TextView) findViewById(R.id.tv_left);
+        tv_right = (TextView) findViewById(R.id.tv_right);
+        iv_left = (ImageView) findViewById(R.id.iv_left);
+        iv_right = (ImageView) findViewById(R.id.iv_right);
+        tv_left_bottom = (TextView) findViewById(R.id.tv_left_bottom);
+        tv_top = (TextView) findViewById(R.id.tv_top);
+        tv_bottom = (TextView) findViewById(R.id.tv_bottom);
+        img_top = (ImageView) findViewById(R.id.img_top);
+        tv_bottom_2 = (TextView)findViewById(R.id.tv_bottom_2);
+
+        // Set on the paint rather than through setTextSize, so the value is used as raw
+        // pixels, just as getDimension returned it; the check only skips an attribute
+        // explicitly set to zero, which leaves the layout's size.
+        if(leftTextSize!=0){
+            tv_left.getPaint().setTextSize(leftTextSize);
+        }
+        showBlock();
         // When the attribute is true, any background applied from the XML attributes by the super
         // constructor is kept.
         if(!hasBackGround){
@@ -151,16 +131,41 @@
         }
     }
 
+    //只显示当前类型的布局
+    private void showBlock(){
+        // Only an unsupported attribute value gets here out of range; setShowType rejects it.
+        if(showType<0||showType>2){
+            return;
+        }
+        ll_horizontal.setVisibility(showType==0?VISIBLE:GONE);
+        ll_type_1.setVisibility(showType==1?VISIBLE:GONE);
+        ll_type_2.setVisibility(showType==2?VISIBLE:GONE);
+    }
+
+    /**
+     * 切换显示类型，已设置的文字和图片会保留
+     * @param type 0 横向 1 上下两行 2 顶部图片+底部文字
+     */
+    public void setShowType(int type){
+        if(type<0||type>2){
+            throw new IllegalArgumentException("showType must be 0, 1 or 2: "+type);
+        }
+        showType = type;
+        showBlock();
+    }
+
+    public int getShowType(){
+        return showType;
+    }
+
     /**
      * 设置底部的text
      * @param text1
      */
     public void setBottomText(String text1){
-        // For type 0 neither branch runs, so the call changes nothing.
-        if(showType==1){
-            tv_bottom.setText(text1);
-        }else if(showType==2){
-            tv_bottom_2.setText(text1);
+        // Type 0 has no bottom label, so the call changes nothing there.
+        if(showType==1||showType==2){
+            setLeftText(text1);
         }
     }
 
@@ -168,20 +173,17 @@
      * 初始化显示数据
      */
     public void initText() {
-        // Only type 0 is filled here; types 1 and 2 got their text and image in initView.
-        if(showType==0) {
-            setLeftText(left_text);
-            setRightText(right_text);
-            //设置左侧底部文字
-            setLeftBottomText(left_bottomText);
-            //图片为0就隐藏左侧图片
-            if (left_img == 0) {
-                iv_left.setVisibility(GONE);
-            }else{
-                iv_left.setVisibility(VISIBLE);
-                iv_left.setImageResource(left_img);
-            }
-            setRightIcon(right_img);
+        // All blocks are filled, hidden ones included, so that setShowType only has to switch
+        // visibility.
+        showLabel();
+        setRightText(right_text);
+        //设置左侧底部文字
+        setLeftBottomText(left_bottomText);
+        setLeftIcon(left_img);
+        setRightIcon(right_img);
+        //没有声明顶部图片时，保留布局自带的图片
+        if(img_topId!=0){
+            img_top.setImageResource(img_topId);
         }
 
     }
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Needs showType 1, the only branch that assigns tv_top; null or empty text hides the top
-     * label.
+     * Seen only while showType is 1; for other types the text is kept until type 1 is shown. Null
+     * or empty text hides the top label.
      */
     public void setTop_text(String top_text) {
         this.top_text = top_text;
@@ -211,13 +213,37 @@
         }
     }
 
-    //设置左边的文字
+    /**
+     * 设置类型2的顶部图片，为0时隐藏
+     */
+    public void setTopImage(int resID){
+        if(resID == 0) {
+            img_top.setVisibility(GONE);
+        }else{
+            img_top.setVisibility(VISIBLE);
+            img_top.setImageResource(resID);
+        }
+    }
+
+    //设置左边的文字，类型1和2时显示为底部文字
     public void setLeftText(CharSequence text){
-        if(TextUtils.isEmpty(text)){
+        // Null is reserved for "never set", which keeps the layout's own bottom text, so an
+        // explicit null is stored as an empty label.
+        left_text = text==null ? "" : text;
+        showLabel();
+    }
+
+    //把共用的标题显示到三种类型各自的view上
+    private void showLabel(){
+        if(TextUtils.isEmpty(left_text)){
             tv_left.setVisibility(GONE);
         }else{
             tv_left.setVisibility(VISIBLE);
-            tv_left.setText(text);
+            tv_left.setText(left_text);
+        }
+        if(left_text!=null){
+            tv_bottom.setText(left_text);
+            tv_bottom_2.setText(left_text);
         }
     }
 
@@ -235,6 +261,19 @@
         }
     }
 
+    //设置左边的图片，为0时隐藏
+    public void setLeftIcon(int resID) {
+        if(resID == 0) {
+            iv_left.setVisibility(GONE);
+        }else{
+            iv_left.setVisibility(VISIBLE);
+            iv_left.setImageResource(resID);
+        }
+    }
+
+    /**
+     * Never null, but the view is on screen only while showType is 0.
+     */
     public TextView getRightTextView() {
         return tv_right;
     }
